The visor tests can only drive the visor wheel as one complete gesture: the helper presses the key, moves the mouse, releases and ticks before it returns. That leaves several of the wheel's rules untested. Nobody checks what happens while the key is still held, whether repeated switching leaves duplicate thermal shaders or post processors behind, whether a visor can be reached without its suit upgrade, or whether a switch works again once a cancelling listener stops cancelling. These tests should be able to stop partway through a gesture, and those cases should be covered.

The visor wheel is driven by a single private helper, wheel(dx, dy). It presses KeyBindingsMetroid.visorswitch, sets Mouse.dx and Mouse.dy, and renders one frame with the key held. It then releases the key, renders one more frame and runs a tick. Its own comment says the tick is there "so the selection takes effect". Because the helper always finishes the whole gesture before returning, a test built on it can only ever see the state after the selection has been applied. The in-between state, where the key is down and the mouse has moved but nothing is committed yet, cannot be reached.

That in-between state is the one most likely to break quietly. If the handler started applying the selection from the held frame, the visor mode would change and shaders would be pushed while the player is still browsing the wheel. The state after release would look exactly the same, so every existing assertion would still pass.

So the first need is a way to stop partway. I will split wheel into two private helpers. hold(dx, dy) presses the key, sets the mouse offset and renders the held frame. release() lets go, renders the second frame and ticks. wheel becomes hold followed by release, so it does exactly what it does now and every existing caller is untouched. I move the original explanatory comment onto the two halves as javadoc, so the description of which frame happens when stays true.

I considered giving wheel a boolean saying whether to release. I chose the split because a test that holds has to release in a finally block regardless of how its assertions go. With two calls, that cleanup is a plain release(). With a flag, the test would need a second, different entry point anyway.

A held key is static state, like the visor mode and mouse deltas that reset() already restores. So the new held test must never leave the key down for the next test. I wrap its mid-gesture assertions in try/finally with release() in the finally. That is enough, so I leave reset() alone. Changing its order or adding a key release there would alter teardown for every test, which the task does not ask for.

The held test wears one piece with "thermal" and calls hold(0, 200). It then asserts that the visor mode is still Visors.combat and that neither the thermal fragment shader nor the thermal post processor is registered yet. After release(), the mode is Visors.thermal and the shader is present. For this input, the old helper returns with the mode already thermal. With the new helpers, the same input observed between hold and release reads combat, and thermal only after release.

The second gap is duplication. Switching visors adds thermal's shader and post processor to ShaderRegistry.fragmentShaders and PostProcessorRegistry.postProcessors. A contains check cannot tell one copy from two. If the handler added the shader again on each entry into thermal, or on reselecting thermal while already in it, or removed only one copy on leaving, contains would still report true and then false at the right moments.

To catch that I add a small private count(Iterable<?>, Object) helper that counts identical entries. I compare with == because the registries hold the exact objects that Visors.thermal exposes. Taking Iterable rather than a concrete list type only asks that the registries can be iterated, which their contains method makes very likely.

The repeat test goes thermal, combat, thermal, then selects thermal a second time, and expects a count of 1 for both the shader and the post processor. A final switch to combat must bring both counts to 0. As an example, three selections that each re-added the shader without removal would give a count of 3 where the test expects 1. A handler that deduplicated on add but never removed would pass the count of 1 and still be caught by the 0 after returning to combat.

The third case is the upgrade requirement. Tests reach thermal by wearing a piece tagged "thermal", which implies the wheel only offers visors the suit has. I add a test that wears one piece with no upgrades at all, since wear(1) builds an empty tag. It moves up by 200, the move that reaches thermal when the upgrade is present, and expects the mode to stay combat with no thermal shader. It uses no new helper, only the existing wear with an empty upgrade list.

The fourth case tightens the cancellation test. Today it registers a Canceler, wheels up and checks that the mode stays combat and no shader was added. The finally block then clears on. What it never shows is that cancellation is the only thing standing in the way. Inside the try, after the existing checks, I clear c.on myself, wheel up again and assert that the mode becomes thermal with the shader present. The finally block still clears on, which is harmless when it is already false and still protects later tests if an earlier assertion fails. No existing check is dropped or loosened.

Edge cases I am careful about. Leaving a test in thermal is fine because reset() sets the mode back to combat and ticks. The repeat test ends in combat anyway. The held test's release happens even when its first assertions fail. I do not count sounds in Loader.clientWorld.playedSounds: I cannot be sure that list is cleared between tests, so a count there could depend on test order. That is why the new cases assert on the visor mode and the registries only.

Finally, the class header describes which features are exercised and how state is restored. I extend it to say the visor wheel can be held mid-gesture and released separately, and that registry contents are counted as well as checked for presence. That way the header matches what the class now does. No name that anything else could rely on changes, and the public nested test doubles are untouched.

@@ -4,7 +4,9 @@
  * planet travel, visor switching, thermal and X-ray rendering and the beam renderer. The nested
  * classes are small test doubles: a bare mob, a beam that opts out of echo, an X-ray provider that
  * counts hits, a tile entity with a settable lock answer and a listener that cancels visor
- * changes. Static state in MetroidClientEventHandler and the registries outlives each test.
+ * changes. The visor wheel can be driven as a whole gesture or held and released in two steps, so
+ * tests can look at the state mid-gesture, and registry contents are counted as well as checked
+ * for presence. Static state in MetroidClientEventHandler and the registries outlives each test.
  * reset() restores the combat visor and zeroes mouse movement, and tests that register things undo
  * them in finally blocks.
  */
@@ -182,12 +184,29 @@
 	// hold the visor key, move the mouse, let go
 	private static void wheel(int dx, int dy)
 	{
+		hold(dx, dy);
+		release();
+	}
+
+	/**
+	 * Holds the visor key with the mouse moved by the given offset and renders one frame with the
+	 * key held. The key stays down, so a test can look at the state mid-gesture; it must call
+	 * release afterwards.
+	 */
+	private static void hold(int dx, int dy)
+	{
 		Loader.pressKey(KeyBindingsMetroid.visorswitch, true);
 		Mouse.dx = dx;
 		Mouse.dy = dy;
-		// One frame is rendered with the key held and the mouse offset, and one after release; a
-		// tick then follows so the selection takes effect.
 		Loader.renderFrame(1);
+	}
+
+	/**
+	 * Releases the visor key and renders one frame after release; a tick then follows so the
+	 * selection takes effect.
+	 */
+	private static void release()
+	{
 		Loader.pressKey(KeyBindingsMetroid.visorswitch, false);
 		Loader.renderFrame(1);
 		Loader.tick();
@@ -196,6 +215,18 @@
 	private static boolean morph(net.minecraft.entity.player.EntityPlayer p)
 	{
 		return MC3DataPlayer.get(p).morph;
+	}
+
+	/**
+	 * Counts the entries of c that are the same object as o.
+	 */
+	private static int count(Iterable<?> c, Object o)
+	{
+		int n = 0;
+		for (Object e : c)
+			if (e == o)
+				n++;
+		return n;
 	}
 
 	@Test
@@ -343,6 +374,27 @@
 	}
 
 	@Test
+	void visorHeldNotApplied()
+	{
+		wear(1, "thermal");
+		// While the key is still down the selection is only pending: the visor stays combat and
+		// nothing of thermal is registered. Letting go and ticking applies it.
+		hold(0, 200);
+		try
+		{
+			assertSame(Visors.combat, MetroidClientEventHandler.visormode);
+			assertFalse(ShaderRegistry.fragmentShaders.contains(Visors.thermal.fragShader));
+			assertFalse(PostProcessorRegistry.postProcessors.contains(Visors.thermal.postProcessor));
+		}
+		finally
+		{
+			release();
+		}
+		assertSame(Visors.thermal, MetroidClientEventHandler.visormode);
+		assertTrue(ShaderRegistry.fragmentShaders.contains(Visors.thermal.fragShader));
+	}
+
+	@Test
 	void visorChangeCanceled()
 	{
 		Canceler c = new Canceler();
@@ -353,6 +405,11 @@
 			wheel(0, 200);
 			assertSame(Visors.combat, MetroidClientEventHandler.visormode);
 			assertFalse(ShaderRegistry.fragmentShaders.contains(Visors.thermal.fragShader));
+			// Once the listener lets events through, the same move selects thermal.
+			c.on = false;
+			wheel(0, 200);
+			assertSame(Visors.thermal, MetroidClientEventHandler.visormode);
+			assertTrue(ShaderRegistry.fragmentShaders.contains(Visors.thermal.fragShader));
 		}
 		finally
 		{
@@ -378,6 +435,37 @@
 		Loader.tick();
 		assertSame(Visors.combat, MetroidClientEventHandler.visormode);
 		assertFalse(ShaderRegistry.fragmentShaders.contains(Visors.thermal.fragShader));
+	}
+
+	@Test
+	void visorRepeatKeepsOneShader()
+	{
+		wear(1, "thermal");
+		// Switching thermal, combat and thermal again, then selecting thermal once more, leaves
+		// exactly one copy of thermal's shader and post processor.
+		wheel(0, 200);
+		wheel(0, 0);
+		wheel(0, 200);
+		wheel(0, 200);
+		assertSame(Visors.thermal, MetroidClientEventHandler.visormode);
+		assertEquals(1, count(ShaderRegistry.fragmentShaders, Visors.thermal.fragShader));
+		assertEquals(1, count(PostProcessorRegistry.postProcessors, Visors.thermal.postProcessor));
+		// Going back to combat clears every copy.
+		wheel(0, 0);
+		assertSame(Visors.combat, MetroidClientEventHandler.visormode);
+		assertEquals(0, count(ShaderRegistry.fragmentShaders, Visors.thermal.fragShader));
+		assertEquals(0, count(PostProcessorRegistry.postProcessors, Visors.thermal.postProcessor));
+	}
+
+	@Test
+	void visorNeedsUpgrade()
+	{
+		// A suit piece without the thermal upgrade gives the upward move nothing to select.
+		wear(1);
+		wheel(0, 200);
+		assertSame(Visors.combat, MetroidClientEventHandler.visormode);
+		assertFalse(ShaderRegistry.fragmentShaders.contains(Visors.thermal.fragShader));
+		assertFalse(PostProcessorRegistry.postProcessors.contains(Visors.thermal.postProcessor));
 	}
 
 	@Test
